The sign-out tests only follow the straight path: the log-out question is always confirmed, and one store is signed out once. Nothing would fail if backing out of the question signed the stores out anyway, or if a store could not be saved again after signing out. Cover both, because losing a session that the user chose to keep is as bad as keeping one they ended. The existing checks must stay.

The log-out test presses the log-out button, idles the main looper, casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE` at once. The question exists so that the user can decline it, yet that outcome is never exercised. If the button handler signed everything out before the dialog was answered, the present steps would still reach their end, because they want the stores signed out. The storage test has a similar gap: it signs out store 7 and looks at the tokens a single time.

I put the declined case in the same test, ahead of the confirmed one. Both need the same signed-in screen, and starting the whole app again in a second test is probably costly and perhaps restricted, while declining should leave everything ready for a second press. To decline I call `cancel()` on the dialog, as the back button would, instead of pressing `BUTTON_NEGATIVE`. `cancel()` exists on every dialog, whereas a negative button is something I would have to check first.

After the cancel, the test should pin down that `StoreSettings.token` and `StoreSettings.storeId` are still set, that the number of saved stores is unchanged, and that no activity has been started. The count is read before the question is asked and must be above zero, since comparing zero with zero would prove nothing. I compare with the value read and do not hard-code a number, because how many stores the sign-in helper saves is its own business.

Started activities need care. The wait after confirmation accepts any queued intent with the splash action, so one queued while signing in would satisfy it before log-out did anything. Emptying the queue before the first press removes that possibility, and it also lets the declined case simply expect `nextStartedActivity` to be null. The `app` shadow therefore has to be obtained before the first press. One limit remains: the declined case idles the main looper once, so a wrong sign-out running on a background thread could still finish after the checks.

The two presses share a small helper that returns the dialog. It also asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` could otherwise return the cancelled dialog if the second press showed nothing, and the test would then confirm a question that is no longer on screen.

For storage, I continue the existing scenario. With stores 7 and 9 registered and 7 signed out, the tokens read null and "token-9", and today the test stops there. It now registers 7 again with "token-7-new" and expects "token-7-new" and "token-9", which would catch a sign-out that blocks later saving or a stale token coming back. Then it signs out 9 and expects "token-7-new" and null, which shows that the sign-out is not tied to store 7 and leaves the token saved again for 7 alone. The lookup of both tokens is now needed three times, so it becomes a helper of its own.

@@ -12,6 +12,8 @@
 import com.mitiendita.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +32,21 @@
         Start.withStore {
             EcwidApplication.getInstance().recordEvent(2002L, "secret_2002", "STORE_OWNER")
             val main = Onboarding.accountList(Start.signedIn())
-            main.findViewById<View>(R.id.fragment_multiple_account_button_widget_log_out).performClick()
+            val logOut = main.findViewById<View>(R.id.fragment_multiple_account_button_widget_log_out)
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            generateSequence { app.nextStartedActivity }.count() // forget what signing in opened
+            val saved = UserAccountStore().count()
+            assertTrue(saved > 0)
+
+            // Backing out of the question leaves every store signed in.
+            questionAfter(logOut).cancel()
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
+            assertNull(app.nextStartedActivity)
+            assertTrue(StoreSettings.token.isSet())
+            assertTrue(StoreSettings.storeId.isSet())
+            assertEquals(saved, UserAccountStore().count())
+
+            questionAfter(logOut).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             Start.idleUntil { generateSequence { app.nextStartedActivity }.any { it.action == "com.mitiendita.app.Splash" } }
             assertFalse(StoreSettings.token.isSet())
             assertFalse(StoreSettings.storeId.isSet())
@@ -50,6 +63,20 @@
         UserAccountStore().registerStoreOwner(7, "token-7")
         UserAccountStore().registerStoreOwner(9, "token-9")
         AuthStoreAdapter().onSignedOut(7, "token-7")
-        assertEquals(listOf(null, "token-9"), listOf(7L, 9L).map { UserAccountStore().getToken(it) })
+        assertEquals(listOf(null, "token-9"), savedTokens())
+        // Signed in again, it is saved with its new token; signing the other out leaves it alone.
+        UserAccountStore().registerStoreOwner(7, "token-7-new")
+        assertEquals(listOf("token-7-new", "token-9"), savedTokens())
+        AuthStoreAdapter().onSignedOut(9, "token-9")
+        assertEquals(listOf("token-7-new", null), savedTokens())
+    }
+
+    private fun savedTokens() = listOf(7L, 9L).map { UserAccountStore().getToken(it) }
+
+    /** Presses [logOut] and returns the question now on screen. */
+    private fun questionAfter(logOut: View): AlertDialog {
+        logOut.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
 }
